The values in this key registry are not defined evenly. The 3-D Secure return path is spelled out twice, two of the four request codes exist only inside function bodies and are reached through other functions, and the sign-up extras repeat the same long qualifier on almost every line, which hides a deliberately unusual pairing of names. Tidy this so that each shared value or path is written in one place and the pairings are easy to read. Every existing name must stay and return exactly what it returns today, for both Kotlin and Java callers.

This object is a lookup table, so its worth lies in being able to see at a glance which value a name stands for. Three parts of it work against that. None of them gives a wrong result today, so this is purely about how the values are written, and the first rule I set myself is that no function returns anything different afterwards.

The first part is the pair of gateway return prefixes. getSuccessUrlKey() and getErrorUrlKey() each build the base URL plus "/3ds/" plus one word, and only that last word differs. WebViewPaymentOTPActivity reads both as identifiers, so the two have to move together: if someone changed the path in one and missed the other, one outcome of the step would probably go unrecognised. I put the common part in a private helper, threeDsReturnUrl, which takes the final segment. Both public functions keep their names and their @JvmStatic annotations.

I considered turning the prefix into a constant instead. That only compiles if ApiModule.BASE_URL is itself a compile-time constant, which I would have to check, and it would also fix the moment at which the base URL is read. A function reads it on every call, just as the present string templates do, so the question never arises. With the base URL written as B, getErrorUrlKey() gives B followed by "/3ds/error" now, and threeDsReturnUrl("error") gives the same string.

The second part is the request codes. The camera and storage codes are named constants, 2001 and 2002, while 2003 and 2004 are literals in the bodies of captureImageRequestCode() and pickDocumentRequestCode(). Anyone choosing a new code has to scan the functions to learn which numbers are taken. I declare the other two beside the first pair, so all four stand together. The object already has a cameraRequestCode constant next to a cameraRequestCode() function, so a property and a function sharing a name is an established pattern here and resolves cleanly. The two constants are public like their neighbours, and they are the only additions a caller could notice.

With those constants in place, the capture and document aliases can refer to them directly, as the storage aliases already do. UploadCreditStatementsActivity compares its request code with getFilePickerRequestCode(). Today that call goes through pickDocumentRequestCode() and yields 2004; afterwards it reads the constant and still yields 2004. openDocumentRequestCode() follows the same route to the same number, and getImageCaptureRequestCode() stays at 2003.

The third part is IntentExtras. Its pairing is intentionally crossed: fullNameKey() returns the e-mail key, emailKey() returns the password key, and passwordKey() returns the referral key. That looks like a mistake until one reads the comment, so the right-hand names deserve attention, yet each sits behind AppConstants.IntentKeys. An import alias, SignUpExtras, removes the repetition and says whose keys these are. A plain import would not do, because the imported object has the same simple name as the one declared here. I leave the crossing exactly as it is, since straightening it would make the verification screen read the wrong extras.

I also thought about dropping the alias functions altogether, because several names stand for one number. That would break callers for the sake of a shorter list, and this work does not call for it. Collapsing the getters into properties has the same drawback for anyone who calls them with parentheses. Keeping every signature means the screens that use these names need no change at all.

A test should pin the values rather than the structure. It would assert that the two return prefixes equal the base URL with "/3ds/success" and "/3ds/error", that both capture functions return 2003 and all three document functions return 2004, and that the four codes are distinct. For the extras it should check each pairing by name, above all that fullNameKey() equals the sign-up emailKey and passwordKey() equals referralKey, because those are the ones a well-meaning reader is most likely to correct.

@@ -1,4 +1,6 @@
 package app.constants
+
+import app.constants.AppConstants.IntentKeys as SignUpExtras
 
 /** Keys of the app's intent extras and stored preferences, and the preference file's name. */
 object IntentKeys {
@@ -10,10 +12,13 @@
 
     /** Prefixes of the pages that the 3-D Secure gateway returns to when the step ends (transactionid, and errorcode on failure). */
     @JvmStatic
-    fun getSuccessUrlKey() = "${di.ApiModule.BASE_URL}/3ds/success"
+    fun getSuccessUrlKey() = threeDsReturnUrl("success")
 
     @JvmStatic
-    fun getErrorUrlKey() = "${di.ApiModule.BASE_URL}/3ds/error"
+    fun getErrorUrlKey() = threeDsReturnUrl("error")
+
+    /** The gateway's return page for [outcome], the last segment of its path. */
+    private fun threeDsReturnUrl(outcome: String) = "${di.ApiModule.BASE_URL}/3ds/$outcome"
 
     /** The merchant directory's x-api-key: the signed-in user's bearer token (AppConstants.getBearerToken()). */
     fun accessToken() = "Bearer " + app.storage.PrefsManager.getDecryptedString("TOKEN")
@@ -52,22 +57,24 @@
      * password in the places of RequestSignUpNewUser's e-mail, password, phone, terms, privacy policy and referral code.
      */
     object IntentExtras {
-        fun modeKey() = AppConstants.IntentKeys.modeKey
-        fun fullNameKey() = AppConstants.IntentKeys.emailKey
-        fun emailKey() = AppConstants.IntentKeys.passwordKey
-        fun phoneNoKey() = AppConstants.IntentKeys.phoneKey
+        fun modeKey() = SignUpExtras.modeKey
+        fun fullNameKey() = SignUpExtras.emailKey
+        fun emailKey() = SignUpExtras.passwordKey
+        fun phoneNoKey() = SignUpExtras.phoneKey
         fun phoneNumberKey() = phoneNoKey()
-        fun passwordKey() = AppConstants.IntentKeys.referralKey
-        fun hasAcceptedTermsKey() = AppConstants.IntentKeys.termsKey
-        fun receiveMarketingKey() = AppConstants.IntentKeys.privacyKey
-        fun latitudeKey() = AppConstants.IntentKeys.latitudeKey
-        fun longitudeKey() = AppConstants.IntentKeys.longitudeKey
+        fun passwordKey() = SignUpExtras.referralKey
+        fun hasAcceptedTermsKey() = SignUpExtras.termsKey
+        fun receiveMarketingKey() = SignUpExtras.privacyKey
+        fun latitudeKey() = SignUpExtras.latitudeKey
+        fun longitudeKey() = SignUpExtras.longitudeKey
     }
 
     /** Request codes of permission requests and of the camera and document-picker screens. */
     object PermissionRequestCodeRegistry {
         const val cameraRequestCode = 2001
         const val storageRequestCode = 2002
+        const val captureImageRequestCode = 2003
+        const val pickDocumentRequestCode = 2004
         fun cameraRequestCode() = cameraRequestCode
         fun cameraPermissionRequestCode() = cameraRequestCode
         fun getCameraPermissionCode() = cameraRequestCode
@@ -75,10 +82,10 @@
         fun getStoragePermissionCode() = storageRequestCode
         fun readStorageRequestCode() = storageRequestCode
         fun filePermissionRequestCode() = storageRequestCode
-        fun captureImageRequestCode() = 2003
-        fun getImageCaptureRequestCode() = captureImageRequestCode()
-        fun pickDocumentRequestCode() = 2004
-        fun getFilePickerRequestCode() = pickDocumentRequestCode()
-        fun openDocumentRequestCode() = pickDocumentRequestCode()
+        fun captureImageRequestCode() = captureImageRequestCode
+        fun getImageCaptureRequestCode() = captureImageRequestCode
+        fun pickDocumentRequestCode() = pickDocumentRequestCode
+        fun getFilePickerRequestCode() = pickDocumentRequestCode
+        fun openDocumentRequestCode() = pickDocumentRequestCode
     }
 }
